The top list view always shows every item of a summary report, both as rows in the list and as bars in the horizontal chart. For reports with many entries this gives a long list and a tall chart, even though the screen is meant to show the top entries. Callers should be able to cap how many items are displayed, with the list and the chart always showing the same leading items. By default nothing should change: without a cap, every item is still shown. The last visible row should still lose its divider.

Today `setOverview` passes the whole report to both `adjustListView` and `adjustChart`. The list loop goes over every `AggregatedSummaryItem` in the report, inflates a row for each one and hides the divider on the last row. The chart gets `Lists.newArrayList(report)`, which copies every item, so the chart has one bar per item. Nothing bounds either of these. The chart is told in `inflateView` that its data is already sorted, so the first items are the top ones. A cap that keeps the leading items is therefore the natural meaning of "top list".

The cap belongs in this adapter and not with the caller. The controller hands over an `AggregatedSummaryReport` as it comes. That type is iterated here and copied into a list, but nothing suggests it can be cut down cheaply, and the decision is about display anyway. Doing it here also lets one limit drive both views. If the list and the chart were trimmed separately, they could drift apart.

I also do not want to change the constructor. `TopListReportDisplayController` creates the adapter with `(activity, metricDisplay.getFormatter())`, and that call must keep working unchanged. So the limit becomes a public setter backed by a field that defaults to zero. Zero or less means no limit, which keeps today's behaviour for every existing caller. The setter only stores the value, and the limit applies the next time `setOverview` runs. The javadoc says so, because re-rendering from the setter would need the last report, which the adapter does not keep.

The trimming itself is a small private helper that returns an `Iterable<AggregatedSummaryItem>`. When the field is not positive it returns the report itself. Otherwise it returns Guava's `Iterables.limit(report, mMaxItems)`. Guava is already used here for `ImmutableList` and `Lists`, so this adds only an import of `Iterables`. Guarding the non-positive case in the helper matters because `Iterables.limit` rejects a negative size and would give an empty view for zero. Neither of those should happen just because no limit was set.

Both display paths then use the helper. The chart line becomes `Lists.newArrayList(limitItems(report))`, which is still an `ArrayList<AggregatedSummaryItem>`, so `setData` gets the same type as before. The comment above it is updated to say that only the items within the limit are copied. The list loop iterates the helper's result. Because `lastView` is assigned inside that loop, the divider is hidden on the last *shown* row rather than on a row that no longer exists, with no further change. The `@param` text of `setOverview` claimed that the report's items are shown, which becomes only partly true, so it now says the items are shown up to the configured limit.

Take a report of 12 items. Today, and with the limit left at 0 afterwards, the list holds 12 rows with the divider hidden on the twelfth, and the chart draws 12 bars. With the limit set to 5 and the same report, the list holds the first 5 rows with the divider hidden on the fifth, and the chart draws the same 5 items. A report of 3 items with a limit of 5 still shows all 3. An empty report still leaves `lastView` null, so nothing is hidden and the existing comment stays true. A negative limit behaves like 0.

The limit does not touch `clear()` or `showViews`. `clear()` still only empties the chart and hides the views, and the next `setOverview` removes old rows before adding the trimmed set. The formatter setup in `adjustChart` uses the report's metric and currency, not individual items, so trimming does not affect it.

A test should pin down a few cases:
- With no limit, every item appears in both views.
- A positive limit yields exactly that many rows and the same items in the chart data, in report order.
- The divider is hidden only on the last visible row.
- Zero and negative values mean no limit.
- Changing the limit has no effect until the next `setOverview`.

@@ -17,6 +17,7 @@
 import com.google.android.apps.ads.publisher.ui.chart.ChartDimensionFormatter;
 import com.google.android.apps.ads.publisher.ui.chart.HorizontalBarChart;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 /**
@@ -34,6 +35,8 @@
   private ReportListView mListView;
   private HorizontalBarChart<String, Double> mBarChart;
   private View mEmptyView;
+  /** Maximum number of items shown in the list and the chart; zero or less means no limit. */
+  private int mMaxItems = 0;
 
 
   /** Convenience class for formatting Strings for the bar chart dimension axis. */
@@ -94,8 +97,8 @@
   /**
    * Displays the given report in the list and the bar chart.
    *
-   * @param overview The report whose items will be converted to views and
-   *        shown in the list view and the chart.
+   * @param overview The report whose items, up to the configured limit, will be
+   *        converted to views and shown in the list view and the chart.
    */
   public void setOverview(AggregatedSummaryReport overview) {
     showViews(true);
@@ -110,6 +113,24 @@
   public void clear() {
     mBarChart.clear();
     showViews(false);
+  }
+
+  /**
+   * Limits how many items of a report are shown. Only the first {@code maxItems} items are put in
+   * the list and the chart; as the chart treats the data as already sorted, these are the top
+   * entries. A value of zero or less removes the limit, which is the default. The limit takes
+   * effect on the next call to {@link #setOverview}.
+   */
+  public void setMaxItems(int maxItems) {
+    mMaxItems = maxItems;
+  }
+
+  /** Returns the items of the report that fall within the current limit. */
+  private Iterable<AggregatedSummaryItem> limitItems(AggregatedSummaryReport report) {
+    if (mMaxItems <= 0) {
+      return report;
+    }
+    return Iterables.limit(report, mMaxItems);
   }
 
   private void adjustChart(AggregatedSummaryReport report) {
@@ -127,8 +148,8 @@
     mBarChart.setSelectedColors(
         ImmutableList.of(mContext.getResources().getColor(metricDisplay.getSelectedColorId())));
 
-    // Copies the report's items into a new list for the chart.
-    mBarChart.setData(Lists.newArrayList(report));
+    // Copies the report's items within the limit into a new list for the chart.
+    mBarChart.setData(Lists.newArrayList(limitItems(report)));
     mBarChart.draw();
   }
 
@@ -137,7 +158,7 @@
     mListView.removeAllViews();
 
     View lastView = null;
-    for (AggregatedSummaryItem item : report) {
+    for (AggregatedSummaryItem item : limitItems(report)) {
       lastView = getView(item);
       mListView.addViewFor(item, lastView);
     }
